The power linker and remote transmitter right-click handlers are always registered at the highest event priority, so they see every block click before any other mod's handlers. In modpacks where a protection or claim mod must decide first whether a click is allowed, there is no way to change this order short of rebuilding the mod. Pack makers should be able to pick the priority at launch with the JVM system property `malisisswitchesreborn.interactionPriority`, matched case-insensitively. When it is unset, blank or invalid, the current highest-priority behaviour should stay.

Today the constructor registers `PowerLinkerInteractionHandler::onRightClickBlock` and `RemoteTransmitterInteractionHandler::onRightClickBlock` on `NeoForge.EVENT_BUS` with a literal `EventPriority.HIGHEST`. The comment above them says why: so they run ahead of right-click listeners at default or lower priority. That is a sensible default for the mod alone. It is also the one choice other mods cannot work around. A claim or protection mod listening at a normal priority will only see the click after the linker or transmitter has already acted on it. The need is a launch-time knob for that priority, with the present value as the fallback.

The obvious place for a user setting would be a mod config file. Config values are loaded after mod construction, though, and the priority has to be known at the moment `addListener` is called inside this constructor. Re-registering later is not an option, because the bus has no clean way to move an existing listener. A JVM system property can be read right here, before any listener is added. That keeps the feature inside the entrypoint whose job is exactly this wiring. It also means no stored format or server setting changes, and a pack that sets nothing behaves as before.

I resolve the priority once into a local and pass it to both right-click registrations. The two handlers keep the same relative order, which comes from registration order at equal priority. Lowering one without the other would quietly change how linker and transmitter clicks interact, and nobody asked for that. The chunk-load, chunk-sent, level-tick and block-break listeners stay on their default priority because they are not in contention with interaction mods. The client-only block is untouched as well.

The resolving helper reads `System.getProperty` on the new constant. A null or blank value returns `EventPriority.HIGHEST` without logging, so the common case is silent. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot mangle a value like `high`. It is then compared against the names from `EventPriority.values()`. I loop over the values instead of calling `valueOf` so an unknown name does not have to be caught as an exception. A match logs which priority is in use through `LogHandler.info`, the only logging call this class already makes. A miss logs the rejected raw value and falls back to HIGHEST, because a typo in a launch script should never crash mod construction. The new `Locale` import and the `INTERACTION_PRIORITY_PROPERTY` constant are the only other changes at the top of the file, and the old comment about HIGHEST is rewritten so it no longer states a fixed priority.

Some examples. With the property unset, the present code registers both handlers at HIGHEST, and the new code also resolves to HIGHEST with no extra log line. With `-Dmalisisswitchesreborn.interactionPriority=low`, the present code ignores the property and uses HIGHEST. The new code uppercases the value to `LOW`, matches it, logs "Using LOW priority for right-click interaction handlers", and registers both handlers at LOW. A value of `urgent` matches nothing. The new code then logs that it is ignoring `'urgent'` and uses HIGHEST, so the registered order is the same as today's.

Callers are unaffected. The boot test only checks that the loaded mod instance is a `MalisisSwitchesReborn`, and the constructor signature and the final "is alive!" line stay exactly as they are. The helper and constant are private, so no other class can come to depend on them.

A test should pin three things. With the property cleared, boot still succeeds and behaves as before. A lowercase valid name is accepted. An unknown name falls back to HIGHEST instead of throwing. Because the helper is private, the last two would probably be checked through boot runs with the property set, or by later widening the helper's visibility to package level.

@@ -23,11 +23,19 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.Locale;
+
 /**
  * Mod entrypoint for Malisis Switches Reborn.
  */
 @Mod("malisisswitchesreborn")
 public final class MalisisSwitchesReborn {
+
+    /**
+     * JVM system property that overrides the event priority of the right-click interaction handlers.
+     * Accepts any {@link EventPriority} name, case-insensitively; defaults to HIGHEST.
+     */
+    private static final String INTERACTION_PRIORITY_PROPERTY = "malisisswitchesreborn.interactionPriority";
 
     public MalisisSwitchesReborn(IEventBus modEventBus) {
         LogHandler.initModFileLogging();
@@ -41,10 +49,12 @@
         NeoForge.EVENT_BUS.addListener(LinkedPowerReconciliationHandler::onChunkLoad);
         NeoForge.EVENT_BUS.addListener(LinkedPowerReconciliationHandler::onChunkSent);
         NeoForge.EVENT_BUS.addListener(LinkedPowerReconciliationHandler::onLevelTick);
-        // HIGHEST priority puts the linker and transmitter handlers ahead of right-click listeners
-        // registered at default or lower priority.
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, PowerLinkerInteractionHandler::onRightClickBlock);
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, RemoteTransmitterInteractionHandler::onRightClickBlock);
+        // By default HIGHEST priority puts the linker and transmitter handlers ahead of right-click
+        // listeners registered at default or lower priority. Packs that need another mod to see the
+        // click first can lower both handlers together through INTERACTION_PRIORITY_PROPERTY.
+        EventPriority interactionPriority = resolveInteractionPriority();
+        NeoForge.EVENT_BUS.addListener(interactionPriority, PowerLinkerInteractionHandler::onRightClickBlock);
+        NeoForge.EVENT_BUS.addListener(interactionPriority, RemoteTransmitterInteractionHandler::onRightClickBlock);
 
         // Client
         if (FMLEnvironment.getDist().isClient()) {
@@ -62,4 +72,24 @@
         // Runs after every registration above has been made.
         LogHandler.info("is alive!");
     }
+
+    /**
+     * Reads the right-click handler priority from {@link #INTERACTION_PRIORITY_PROPERTY}. Missing,
+     * blank or unknown values fall back to {@link EventPriority#HIGHEST}.
+     */
+    private static EventPriority resolveInteractionPriority() {
+        String raw = System.getProperty(INTERACTION_PRIORITY_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return EventPriority.HIGHEST;
+        }
+        String name = raw.trim().toUpperCase(Locale.ROOT);
+        for (EventPriority priority : EventPriority.values()) {
+            if (priority.name().equals(name)) {
+                LogHandler.info("Using " + priority + " priority for right-click interaction handlers");
+                return priority;
+            }
+        }
+        LogHandler.info("Ignoring unknown " + INTERACTION_PRIORITY_PROPERTY + " value '" + raw + "', using HIGHEST");
+        return EventPriority.HIGHEST;
+    }
 }
